The connection loader at the bottom of the screen is only placed correctly when the slider and side caps fit within the body image's height. If a cap or the slider is taller than the body, its lower rows fall off the screen, and a tall slider also loses its top rows. A slider wider than two caps runs past both screen edges at the ends of its sweep. All parts of the loader should stay fully on screen for such image sizes, with the status text directly above the whole loader. Image sets that already fit must look exactly as they do now.

The vertical placement in draw() rests on one image. textY is the screen height minus the height of loaderBodyImage minus the text height, and loaderY is textY plus the text height, so the loader always starts exactly one body height above the bottom of the screen. The caps and the slider are drawn from that same loaderY, yet their own heights play no part in it. That is harmless as long as neither reaches below the body, and wrong as soon as one does.

The slider adds a second problem. Its vertical position is half the difference between cap height and slider height, which is negative once the slider is taller than the caps by two rows or more. The layer view window starts at row 0, so whatever sits at negative rows is outside it and is not shown. The window is also statusH plus the body height tall, which suggests room meant for the text area, but the window is placed at loaderY and that extra room extends downwards, below the screen, where it helps nothing.

A concrete case shows both losses. Take a full height of 320, a text height of 20, body and caps 10 high and a slider 16 high. Today loaderY is 310 and sliderY is -3. The slider would cover screen rows 307 to 322, but the three rows above 310 are outside the view window and the three from 320 on are off the screen. Only 10 of its 16 rows can appear.

A tall cap fails more simply. With a body of 10, caps of 14 and a slider of 8, loaderY is still 310, so the caps run to row 323 and lose their four lowest rows. The slider is centred on the cap at offset 3 and ends at row 320, so it loses one row as well.

The horizontal sweep has the same kind of gap. minSliderX is the cap width minus half the slider width, and maxSliderX mirrors it. On a width of 240 with caps of 8 and a slider of 20, the bounds are -2 and 222, so the slider starts two columns left of the screen and ends two columns past its right edge. I treat this as part of the same defect: the position is derived without asking whether the slider fits.

The cause is that nothing works out how much room the assembled loader needs. The relative arrangement is clear enough: the body and caps share a top edge, and the slider is centred on the caps. I want to keep that arrangement as it is and derive from it the topmost row and the lowest row of the group. The total height then replaces the body height when the loader is placed on the screen.

I compute this in the constructor, since it depends only on the three images handed in there, and the sprites are already built from two of them at that point. First comes the slider's offset from the cap top, with the same integer division as today. If it is negative, the body and caps move down by that amount so that the slider's top becomes row 0. The height is that shift plus the largest of the body height, the cap height and the slider's lower edge. Doing it there also lets the left cap keep a position that is set once.

An alternative is to leave the sprites where they are and start the view window at a negative row. That would make the result depend on how RLayerManager treats a negative window origin, which I would have to check. Shifting the parts so that every layer coordinate is zero or more keeps the window origin at 0, 0, as it is today, and the body images, drawn straight through g, just need the same shift added to loaderY.

Another option is to centre the body and caps on each other when their heights differ. It might look nicer for some artwork, but it would move parts for image sets that are drawn completely today, for example caps shorter than the body. Keeping the shared top edge avoids that, so I do not go further than making the group fit.

With the 16 high slider, the offset is -3, the shift is 3, the slider sits at layer row 0 and the loader height is 16. loaderY becomes 304 and textY 284. The slider covers rows 304 to 319, the body and caps cover 307 to 316, and the text ends right where the slider begins. With the 14 high caps the shift is 0, the height is 14, loaderY is 306, and the caps end on row 319, the last one on the screen.

For a set that already fits, say body and caps of 10 and a slider of 6, the offset is 2, the shift is 0 and the height is 10. That gives loaderY 310, textY 290 and a slider at layer row 2, all as today. The view window shrinks from 30 rows to 10, but it still covers every sprite in full, so the picture does not change.

Rounding deserves a look. A slider just one row taller than the caps gives an offset of 0, because the division truncates towards zero, so the shift stays 0 and the spare row hangs below the caps. The height takes the slider's lower edge into account, so for caps and body of 10 and a slider of 11 it is 11 and the last row stays on the screen. For the sweep, a lower bound of zero is enough: maxSliderX is computed from minSliderX, so the 20 wide slider now travels from 0 to 220 and ends flush with the right edge. Sliders no wider than two caps keep their present bounds.

The constructor signature and draw() stay as they are, so GlobalFactory, which builds the drawer, and MyCoreDrawable, which calls draw with its graphics and settings, need nothing new. What a user can notice is that with oversized images the status text and the bar move up by the rows that used to be lost. Several comments do need to follow: the one calling the body the thing that ends at the bottom of the screen, the one saying the left cap stays at the layer origin, and the one on the sweep bounds.

A test should pin the positions handed to the graphics object and the sprites for four image sets: one that fits, one with a tall slider, one with tall caps and one with a wide slider. The fitting set guards against any shift in the present layout. The others should check that the lowest row of every part is above the screen height, that no layer coordinate is negative, that the text ends where the loader starts, and that both ends of the sweep stay between 0 and the screen width minus the slider width. A slider one row taller than the caps is worth its own case because of the truncation.

@@ -4,8 +4,10 @@
  * from tiled body images between two side caps, with a slider sweeping across it in a repeating
  * cycle. The status text comes from a static table that is filled once and shared by all
  * instances; status 5 also gets byte counts appended. The slider and both caps sit in one layer
- * manager that is drawn at the loader's vertical offset. reset() sets the moment the sweep is
- * measured from.
+ * manager that is drawn at the loader's vertical offset. The body, the caps and the slider may
+ * differ in height: the loader takes as many rows as all of them need together, so that no part
+ * is cut off by the bottom of the screen or runs into the status line. reset() sets the moment
+ * the sweep is measured from.
  */
 package wte.server_connection;
 
@@ -48,15 +50,31 @@
 
     /**
      * Holds the slider and both side sprites. Their coordinates are relative to the layer origin,
-     * which draw() places at the loader's top edge.
+     * which draw() places at the loader's top edge, that is, at the top of its highest part.
      */
     private final RLayerManager layers;
     private final RSprite sliderSprite;
     private final RSprite rightSideSprite;
 
     /**
-     * Builds the sprites once. Only the slider and right cap positions change per frame; the left
-     * cap stays at the layer origin.
+     * The distance from the loader's top edge to the common top edge of the body and both caps. It
+     * is non-zero only when the slider rises above the caps.
+     */
+    private final int barOffsetY;
+    /**
+     * The distance from the loader's top edge to the top of the slider. It is never negative, so
+     * the slider always starts inside the view window of the layers.
+     */
+    private final int sliderY;
+    /**
+     * The number of rows that the body, the caps and the slider take up together.
+     */
+    private final int loaderHeight;
+
+    /**
+     * Builds the sprites and works out the vertical layout of the loader once, because it depends
+     * only on the image heights. Only the horizontal positions of the slider and the right cap
+     * change per frame; the left cap stays at the left edge, level with the body.
      */
     public ServerConnectionDrawer(RServerConnection serverConnection, RImage loaderSliderImage,
                                     RImage loaderBodyImage, RImage loaderSideImage, RTextRectangle statusRectangle,
@@ -72,7 +90,21 @@
         sliderSprite = new RSprite(loaderSliderImage);
         layers.append(sliderSprite);
         RSprite leftSideSprite = new RSprite(loaderSideImage);
-        leftSideSprite.setPosition(0, 0);
+        // The slider is centred vertically on the caps, so a slider that is taller than the caps
+        // gets a negative offset from their top edge.
+        int sideHeight = loaderSideImage.getHeight();
+        int sliderHeight = loaderSliderImage.getHeight();
+        int sliderOffset = (sideHeight - sliderHeight)/2;
+        // In that case the body and the caps move down, and the slider's top becomes the top of
+        // the loader. For example, cap height 10 and slider height 16 give sliderOffset -3,
+        // barOffsetY 3 and sliderY 0.
+        barOffsetY = Math.max(0, -sliderOffset);
+        sliderY = barOffsetY + sliderOffset;
+        // The lowest row may belong to the body, to the caps or to the slider. With a body height
+        // of 10 the example above gives 3 + 13 = 16.
+        int barHeight = Math.max(loaderBodyImage.getHeight(), sideHeight);
+        loaderHeight = barOffsetY + Math.max(barHeight, sliderOffset + sliderHeight);
+        leftSideSprite.setPosition(0, barOffsetY);
         layers.append(leftSideSprite);
         rightSideSprite = new RSprite(loaderSideImage);
         // зеркальное отображение левой стороны
@@ -104,10 +136,11 @@
         statusRectangle.setText(statusText);
         int statusW = statusRectangle.getWidth(g, ds);
         int statusH = statusRectangle.getHeight(g, ds);
-        // The text sits just above the loader body, which ends at the bottom of the screen. For
-        // example, fullHeight 320, body height 10 and text height 20 give textY 290 and loaderY
-        // 310.
-        int textY = screenHeight - loaderBodyImage.getHeight() - statusH;
+        // The text sits just above the loader, whose lowest part ends at the bottom of the screen.
+        // The height of the whole loader counts here, not that of the body alone, because the caps
+        // or the slider may be taller. For example, fullHeight 320, loaderHeight 16 and text
+        // height 20 give textY 284 and loaderY 304.
+        int textY = screenHeight - loaderHeight - statusH;
         statusRectangle.draw(g, ds, (screenWidth - statusW)/2, textY);
 
         // отрисовка loader'а
@@ -117,26 +150,30 @@
         int bodyStart = loaderSideImage.getWidth();
         int bodyEnd = screenWidth - loaderSideImage.getWidth();
         int bodyW = loaderBodyImage.getWidth();
+        // The body is drawn outside the layers, so it needs the same shift as the caps.
+        int bodyY = loaderY + barOffsetY;
         for(int bodyX = bodyStart; bodyX < bodyEnd - bodyW; bodyX += bodyW) {
-            g.drawImage(loaderBodyImage, bodyX, loaderY);
-        }
-        g.drawImage(loaderBodyImage, bodyEnd - bodyW, loaderY);
+            g.drawImage(loaderBodyImage, bodyX, bodyY);
+        }
+        g.drawImage(loaderBodyImage, bodyEnd - bodyW, bodyY);
         // отрисовка слайдера, который должен проехать все тело в период drawingCycleTimeMs
         int timeFromStart = (int) ((RTimeHelper.getCurrentTimeMs() - startTimeMs) % drawingCycleTimeMs);
         // These bounds put the slider's centre at the inner edge of the left cap at the start and
-        // at the inner edge of the right cap (screenWidth minus cap width) at the end.
-        int minSliderX = loaderSideImage.getWidth() - loaderSliderImage.getWidth()/2;
+        // at the inner edge of the right cap (screenWidth minus cap width) at the end. A slider
+        // too wide for that starts at the left edge of the screen instead, and because the right
+        // bound mirrors the left one, it ends at the right edge.
+        int minSliderX = Math.max(0, loaderSideImage.getWidth() - loaderSliderImage.getWidth()/2);
         int maxSliderX = screenWidth - minSliderX - loaderSliderImage.getWidth();
         // The fraction of the cycle is scaled to the travel range. For example, a 2000 ms cycle,
         // 500 ms elapsed, min 3 and max 227 give 3 + floor(0.25 * 224) = 59.
         int sliderX = minSliderX + RMathHelper.floor(timeFromStart*1d/drawingCycleTimeMs*(maxSliderX - minSliderX));
-        // Centres the slider vertically on the cap height, in layer coordinates.
-        int sliderY = (loaderSideImage.getHeight() - loaderSliderImage.getHeight())/2;
+        // The vertical position is fixed, in layer coordinates; only the horizontal one changes.
         sliderSprite.setPosition(sliderX, sliderY);
         // отрисовка правой стороны
-        rightSideSprite.setPosition(screenWidth - loaderSideImage.getWidth(), 0);
+        rightSideSprite.setPosition(screenWidth - loaderSideImage.getWidth(), barOffsetY);
         // отрисовка всех частей в одном общем слое со смещением по вертикали
-        layers.setViewWindow(0, 0, screenWidth, statusH + loaderBodyImage.getHeight());
+        // The window covers exactly the loader's rows, from its top edge to the screen bottom.
+        layers.setViewWindow(0, 0, screenWidth, loaderHeight);
         g.drawLayerManager(layers, 0, loaderY);
     }
 
